Setting up one banner row is split between the row's holder, which loads the image, and the adapter, which wires up the tap listener. The image load is also spelled out in separate statements on a temporary builder whose returned value is ignored. Gather everything that ties a row to its banner in one place and simplify the load. Images, cross-fade and tap handling must stay as they are.

Two pieces of code currently share the job of making a row show a banner. The holder's bind takes a CpsBanner and loads its image, and onBindViewHolder then reaches into holder.itemView to set a BannerClickListener for the same banner. Both have to happen every time, because a recycled row that gets only one of them would show one banner and report another. Keeping them in separate methods makes that pairing something a later change can break by accident.

The image load is also wordier than it needs to be. It stores a RequestBuilder<Drawable> in a local, calls transition on it as a bare statement, and then calls into on the same local. That relies on transition altering the builder in place, since its result is dropped. Glide's builder methods return the builder to continue with, so a single chain is the natural form and does not lean on in-place mutation. It also leaves no reason to name the builder type, so the Drawable and RequestBuilder imports should go too.

I want bind to own both halves. The holder is a static nested class with no implicit adapter, and BannerClickListener's constructor takes a BannerAdapter and a CpsBanner, so bind needs the adapter as a second argument. Making the holder an inner class would supply it implicitly, but at the price of a hidden reference and a changed class shape, and a plain parameter is clearer. Setting one listener when the row is created and looking up the position on tap would avoid an allocation per bind, but it would change which banner a tap resolves to if the list shifts, so I leave that alone. The holder is package-private, so any other caller of bind could only sit in this package; I expect there is none, but a compile will confirm it.

Take a row first bound to position 0, holding banner A, and later recycled for position 7, holding banner B. Today the second bind starts a load of B's image URL with a 500 ms cross-fade, and then onBindViewHolder replaces the listener with one carrying this adapter and B. With the new code the same call to onBindViewHolder hands B and the adapter to bind, which starts the same load with the same 500 ms fade and then sets an equivalent listener. The order is unchanged, and items.get(position) is still read once per bind. The comment explaining why the listener is renewed remains true and should move along with the call it describes.

BannerListFragment constructs the adapter with its items and itself as the listener, and nothing about that call changes. A useful test would bind one holder to two different banners in turn, click the row after each bind, and check that onItemClick receives the banner bound most recently. That pins down the pairing this restructuring is meant to protect.

@@ -7,7 +7,6 @@
  */
 package kr.mibemex.offerwall_sdk.screens.ads.cps.banner.all;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -50,24 +48,24 @@
             image = itemView.findViewById(R.id.kr_mibemex_offerwall_sdk_banner_image_view);
         }
 
-        public void bind(CpsBanner item) {
-            RequestBuilder<Drawable> glideBuilder = Glide.with(image.getContext()).load(item.getImageUrl());
-            // The 500 ms cross-fade is set on the builder before into() starts the load into this
+        // Ties the row to one banner: the image it shows and the listener that reports its taps.
+        public void bind(CpsBanner item, BannerAdapter adapter) {
+            // The 500 ms cross-fade is set on the request before into() starts the load into this
             // row's image view.
-            glideBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
-            glideBuilder.into(image);
+            Glide.with(image.getContext())
+                    .load(item.getImageUrl())
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(image);
+
+            // A new listener is set on every bind because a recycled row may now show a different
+            // banner, and the listener must carry the current item.
+            itemView.setOnClickListener(new BannerClickListener(adapter, item));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        CpsBanner item = items.get(position);
-        holder.bind(item);
-
-        // A new listener is set on every bind because a recycled row may now show a different
-        // banner, and the listener must carry the current item.
-        holder.itemView.setOnClickListener(new BannerClickListener(this, item));
-
+        holder.bind(items.get(position), this);
     }
 
     @NonNull
